The user shared preferences wiring can only be mocked as a whole repository. Anyone who wants to run the real data repository and the real local source against a fake backend has no supported way to do it. A remote source bound with the existing MockUserSharedPreferencesRepository qualifier should be used in place of the real one. With no such binding, everything should resolve as it does today.

The only override in this module works at repository level. When a repository qualified with `@MockUserSharedPreferencesRepository` is bound, `mockRepository.get()` is returned, and otherwise `repository` is. The remote source has no such choice, because `bindRemoteSource` is a plain `@Binds` from `UserSharedPreferencesRemoteSourceImpl` to `UserSharedPreferencesRemoteSource`. A second unqualified binding of that interface in the same component would be a duplicate binding, which Dagger rejects. Faking only the remote side therefore means replacing the whole repository, and the data repository's own logic is then no longer exercised.

The module already has a pattern for this, so I follow it. A `@BindsOptionalOf` declaration makes a qualified remote source optional, and a new `provideRemoteSource` chooses between that and the implementation. An `@Binds` method is abstract and cannot make a choice, so the remote binding has to become a `@Provides` method on the outer object. I reuse the existing qualifier instead of creating another. Dagger keys combine the qualifier with the type, so a qualified `UserSharedPreferencesRemoteSource` and a qualified `UserSharedPreferencesRepository` are separate bindings, and supplying one does not supply the other.

With no qualified remote source bound, `mockRemoteSource.isPresent` is false and the result is the injected `UserSharedPreferencesRemoteSourceImpl`, the same type that `bindRemoteSource` gives today. If some module binds a `FakeRemoteSource` under the qualifier, today's wiring ignores it and still resolves the unqualified interface to `UserSharedPreferencesRemoteSourceImpl`. With the new method the same request returns the `FakeRemoteSource`. The provider keeps `@Singleton`, so the choice is made once per component and every consumer gets the same instance.

If both a mock repository and a mock remote source are bound, the repository choice still returns the mock repository, so the remote mock only affects whoever injects the remote interface directly. The real remote implementation is a plain parameter, so it is still constructed even when a mock wins. I accept that because it keeps the method as simple as the repository choice, where `repository` is likewise already a ready instance. The local source stays on `@Binds`, since the need here is to fake the backend while keeping real local storage. `provideRepository` keeps its two parameters, which matters because the Dagger factory calls it with exactly those two arguments.

The comment saying that each source interface maps to one implementation would no longer hold for the remote source, so it has to speak of the local source only, and the header should mention the new choice. A test should build one component without the qualified remote source and expect `UserSharedPreferencesRemoteSourceImpl`, then another with a fake bound and expect that exact instance on repeated requests. It still has to be checked that `UserSharedPreferencesDataRepository` takes the remote source through its interface, as it probably does, because otherwise the fake would not reach it.

@@ -2,8 +2,8 @@
  * Wires the user shared preferences repository and its local and remote sources into the app-wide
  * Hilt singleton component. The provider method picks one repository instance. If any module binds
  * the qualified mock repository, that instance is used. Otherwise the injected data repository is
- * returned. The nested interface holds the abstract bindings, and the outer module pulls it in
- * through includes.
+ * returned. The remote source is chosen the same way, so it can be mocked on its own. The nested
+ * interface holds the abstract bindings, and the outer module pulls it in through includes.
  */
 package com.dalnoren.mcclient.MyMadrid.di
 
@@ -47,21 +47,41 @@
         }
     }
 
+    /**
+     * Returns the mock remote source when one is bound, otherwise the real implementation. This
+     * lets the data repository run against a fake backend without being replaced itself.
+     */
+    @Provides
+    @Singleton
+    fun provideRemoteSource(
+        remoteSource: UserSharedPreferencesRemoteSourceImpl,
+        @MockUserSharedPreferencesRepository mockRemoteSource: Optional<UserSharedPreferencesRemoteSource>,
+    ): UserSharedPreferencesRemoteSource {
+        return when {
+            mockRemoteSource.isPresent -> mockRemoteSource.get()
+            else -> remoteSource
+        }
+    }
+
     @Module
     @InstallIn(SingletonComponent::class)
     interface BindsModule {
 
         /**
-         * Each source interface maps to one implementation, shared as a single instance across the
-         * component.
+         * The local source interface maps to one implementation, shared as a single instance across
+         * the component.
          */
         @Binds
         @Singleton
         fun bindLocalSource(impl: UserSharedPreferencesLocalSourceImpl): UserSharedPreferencesLocalSource
 
-        @Binds
-        @Singleton
-        fun bindRemoteSource(impl: UserSharedPreferencesRemoteSourceImpl): UserSharedPreferencesRemoteSource
+        /**
+         * Binding UserSharedPreferencesRemoteSource with this qualifier elsewhere replaces only the
+         * remote source. It is independent of the optional mock repository.
+         */
+        @BindsOptionalOf
+        @MockUserSharedPreferencesRepository
+        fun bindOptionalMockRemoteSource(): UserSharedPreferencesRemoteSource
 
         /**
          * Declaring the qualified binding optional lets the graph build without a mock. Binding
